A finishing state can report the same throwable more than once. Once two extra exceptions have been collected, adding one of them again appends it a second time. An exception proposed at sealing time is added even when that very throwable was already collected. A root cause set after the same throwable was gathered shows up twice in the sealed list. Consumers of the sealed list then see duplicated failures. The sealed list should contain each throwable at most once, recognised by identity, with the root cause still first and the existing equals check against the root cause kept.

The state keeps one root cause and a holder for further failures. The holder moves through a few shapes: null, a single bare Throwable, an ArrayList, and finally the sealed marker. addException guards against repeats in two spots only. A throwable identical to the root cause is dropped, and a throwable identical to the single bare holder is dropped. The ArrayList branch has no guard at all and simply calls add, and the comment there says so openly: "once a list exists, repeats are appended". That is where the inconsistency starts. Whether a repeat of a collected exception survives depends only on how many distinct exceptions happened to arrive before it.

A concrete run shows it. Start with a null root cause and call addException with R, then A, then B, then A again. R becomes the root cause. A is stored bare. B turns the holder into the list [A, B]. The second A lands in the ArrayList branch and the holder becomes [A, B, A]. sealExceptions with a null proposal inserts R at index 0 and returns [R, A, B, A]. If the second A had come before B, the bare check would have dropped it. The result should not depend on that ordering.

sealExceptions has a second gap. The proposed exception is compared only against the root cause, with equals, and never against what was collected. Take root cause R and a bare holder A, then call sealExceptions(A). The holder is wrapped as [A], R goes in front to give [R, A], and A.equals(R) is false, so A is appended again and the result is [R, A, A]. A caller that proposes the exception it is completing with can easily pass one that addException has already seen, so this case is realistic.

The third gap is narrower. setRootCause is public, and the guard in addException compares against the root cause only as it stands at the moment of adding. If a state was built with root cause R, then collected A, and later had setRootCause(A) called, sealing puts A at index 0 and also keeps the collected A, giving [A, A]. Rare, but the same kind of duplicate, and cheap to close while I am in the same lines.

The fix I want is one rule applied everywhere: a throwable appears in the sealed list at most once, judged by identity. Identity is what addException already uses for its two existing checks, so extending it to the list branch and to the list side of sealing keeps the class consistent with itself. I do not want to switch the proposed-versus-root comparison from equals to identity. That would start adding a proposal that equals the root cause but is a different object, which is a visible change nobody is asking for. So equals stays for that one check, and the identity check against the collected entries is added on top of it. Since the root cause already sits in the list when that check runs, an identical proposal is caught by either test.

Two small private static helpers do the work. One answers whether a list holds this very throwable; the other removes every element that is this very throwable. Both loop with ==. ArrayList.contains and ArrayList.remove(Object) would use equals, which is exactly the semantics I am avoiding for collected entries, so I write the loops myself. The removal loop walks from the end and calls remove with an int index, so it removes by position, keeps the order of the remaining elements, and does not skip neighbours. The lists are raw ArrayLists, as everywhere in this class, so the helpers take a raw ArrayList and compare the Object returned by get against the Throwable.

In addException the ArrayList branch now binds the holder to a local named collected, returns early when containsIdentical finds the exception, and appends otherwise. I avoid naming the local list. The Throwable branch already uses that name in its own block, and the class has a field called list. Both comments in that area currently describe the old behaviour, one promising that later exceptions are simply appended and one saying that only the bare case is checked. Both have to be rewritten so they stay true. The bare-case check itself stays as it is.

In sealExceptions the root cause branch first calls removeIdentical on the assembled list and then inserts the root cause at index 0. This handles the setRootCause-after-collection case. When the holder was an ArrayList, the list being modified is the holder itself, exactly as today, where add(0, …) already mutates it. Right after that the holder is replaced by the sealed marker, so nothing else sees the intermediate shape. The proposal condition gains a third conjunct, !containsIdentical(exceptions, proposedException). The comment above it currently says the comparison uses equals "unlike the identity checks in addException". It has to explain the split now: equals for the root cause, identity for the collected entries, and still that a null proposal adds nothing.

Under the new lines the first example gives [A, B] after the third addException, and sealing with a null proposal returns [R, A, B]. The second example, sealExceptions(A) with root R and bare holder A, returns [R, A]. The setRootCause case returns [A]. Ordinary inputs behave as before. Root R, holder A and a fresh proposal P still give [R, A, P]. A proposal that equals R still adds nothing. An unexpected holder value is still reported through ErrorLogger, and the method still returns null without sealing.

A few edge cases need thought. A null proposal short-circuits before containsIdentical is reached, so the helper never sees a null proposal. A null root cause skips the removal step entirely. Each identity check now scans the list linearly, but these lists start at capacity 4 and hold only the failures of one finishing operation, so the cost does not matter. The class takes no lock of its own. Its mutators are probably called while the owner holds a lock, and the new scans rely on the same serialisation that the existing unsynchronised add already needs. They introduce no new race.

The documentation has to follow. The class header should state the at-most-once rule and the three routes a repeat can arrive by. The doc on the holder field should say the ArrayList holds distinct throwables. The sealExceptions example should keep its existing [R, A, P] and [R, A] cases and add the identical-proposal and moved-root-cause cases, so the comment documents exactly what the code now does.

Tests should pin down each route separately. Adding R, A, B, A and sealing with null must give [R, A, B]. Root R with holder A sealed with A must give [R, A]. The two existing behaviours must still hold: a proposal equal to R but not identical to it adds nothing, and a fresh proposal is appended last. Building with root R, adding A, calling setRootCause(A) and sealing must give [A]. A further case should show that two distinct throwables that are equal but not identical, both added through addException, are both kept, because the rule is identity for collected entries. Finally, the holder should be the sealed marker after every one of these calls.

@@ -4,8 +4,11 @@
  * are read and written with volatile semantics through Unsafe, at offsets computed once in the
  * static initializer; field updaters for the same fields are exposed as static members.
  * addException sets the root cause first and then gathers later throwables, and sealExceptions
- * returns them as one list with the root cause in front. The state counts as enabled only until a
- * root cause exists.
+ * returns them as one list with the root cause in front. Every throwable appears in that list at
+ * most once: repeats are recognised by identity wherever they arrive, whether through
+ * addException, through the proposed exception handed to sealExceptions, or through a root cause
+ * that was set after the same throwable had already been collected. The state counts as enabled
+ * only until a root cause exists.
  */
 package unnamed;
 
@@ -20,8 +23,8 @@
     public static final AtomicReferenceFieldUpdater rootCauseUpdater;
     public static final long rootCauseOffset;
     /**
-     * Holds null, one Throwable, an ArrayList of throwables, or the sealed marker written by
-     * sealExceptions.
+     * Holds null, one Throwable, an ArrayList of throwables that are distinct by identity, or the
+     * sealed marker written by sealExceptions.
      */
     private volatile Object _exceptionsHolder$volatile;
     public static final AtomicReferenceFieldUpdater exceptionsHolderUpdater;
@@ -71,19 +74,24 @@
             if (exception == rootCause) return;
             Object exceptionsHolder = getExceptionsHolder();
             // The holder grows in steps: a first extra exception A is stored bare, a second B
-            // replaces it with the list [A, B], and later ones are appended.
+            // replaces it with the list [A, B], and later ones are appended unless the list
+            // already holds the very same throwable.
             if (exceptionsHolder == null) {
                 setExceptionsHolder(exception);
             } else if (exceptionsHolder instanceof Throwable) {
-                // Only the bare single case is checked for repeats; once a list exists, repeats
-                // are appended.
+                // A repeat of the single bare exception is dropped by identity, like a repeat of
+                // the root cause.
                 if (exception == exceptionsHolder) return;
                 ArrayList list = new ArrayList(4);
                 list.add(exceptionsHolder);
                 list.add(exception);
                 setExceptionsHolder(list);
             } else if (exceptionsHolder instanceof ArrayList) {
-                ((ArrayList) exceptionsHolder).add(exception);
+                // The list gets the same identity check, so adding A, B and A again keeps
+                // [A, B] instead of growing to [A, B, A].
+                ArrayList collected = (ArrayList) exceptionsHolder;
+                if (containsIdentical(collected, exception)) return;
+                collected.add(exception);
             } else {
                 // Any other holder value is reported through ErrorLogger and left unchanged.
                 ErrorLogger.reportWithValue(exceptionsHolder, "State is ");
@@ -114,7 +122,9 @@
 
     /**
      * Example: root cause R, holder A and proposed P give [R, A, P]; if P equals R, the result is
-     * [R, A].
+     * [R, A], and if P is the very same throwable as A, the result is also [R, A]. A root cause
+     * that is itself among the collected exceptions, which can happen when setRootCause is called
+     * after addException gathered it, is moved to the front rather than listed twice.
      */
     public final ArrayList sealExceptions(Throwable proposedException) {
         ArrayList exceptions;
@@ -134,12 +144,15 @@
 
         Throwable rootCause = getRootCause();
         if (rootCause != null) {
+            // Drop any earlier copy of the root cause so that it is listed once, at the front.
+            removeIdentical(exceptions, rootCause);
             exceptions.add(0, rootCause);
         }
 
-        // Compared with equals, unlike the identity checks in addException; a null proposal adds
-        // nothing.
-        if (proposedException != null && !proposedException.equals(rootCause)) {
+        // The root cause is compared with equals, as before; the collected exceptions are compared
+        // by identity, as in addException. A null proposal adds nothing.
+        if (proposedException != null && !proposedException.equals(rootCause)
+                && !containsIdentical(exceptions, proposedException)) {
             exceptions.add(proposedException);
         }
 
@@ -155,6 +168,21 @@
         UnsafeHolder.unsafe.putObjectVolatile(this, rootCauseOffset, throwable);
     }
 
+    // True when the list holds this very throwable; equals is not consulted.
+    private static boolean containsIdentical(ArrayList list, Throwable exception) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i) == exception) return true;
+        }
+        return false;
+    }
+
+    // Removes every element that is this very throwable, keeping the order of the others.
+    private static void removeIdentical(ArrayList list, Throwable exception) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == exception) list.remove(i);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() +
